The black list page tests pin down only part of what the page promises. Nothing checks that clicking a checked app a second time removes it from the stored selection. Nothing checks that a checked box still shows as checked when its row is recycled and bound back to the same app. Nothing covers the ordinary paid case where usage access is already allowed and the page should open without a prompt. The paid test also repeats the touch-then-click steps and the preference lookup inline. The suite should cover these behaviours so regressions in the list's state handling are caught.

The file has two Robolectric tests for the black list page. Both go through `showList`, which selects page 1, waits for `rvAppsSelection` to become visible, confirms `pbLoading` is gone and lays the list out 480 by 800 pixels so its rows exist as children. The unpaid test checks sorting, icons, disabled boxes and the unlock offer. The paid test checks the usage access prompt and its settings intent. It also checks that ticking Alpha and Beta stores `"com.example.a,com.example.b,"`, that a leftover touch does not tick Gamma's recycled row, and that re-showing the page adds neither a prompt nor a second configuration receiver.

The gaps are in the selection state. The only stored-value check is additive: two boxes go from unchecked to checked. Nothing says that a second click on a checked box takes its package out of `selectedApps`. A bug that only appends, or that appends a duplicate, would pass today. The recycling check works in one direction only. It proves a stale touch does not check the wrong app, but not that the right app keeps its checked state when its row comes back. An adapter that forgets to bind the stored choice would leave every rebound box unchecked, and the current assertion, which expects Gamma unchecked, would pass happily.

The third gap is the normal paid start. The paid test sets `MODE_IGNORED` before the page opens, so the prompt always appears. Allowed access is checked only after that dialog exists, by comparing the latest dialog to the dismissed one. A page that wrongly prompted on first show, even with access allowed, would pass every existing test.

I also notice repetition that gets worse if I add tests. Touching a box with `MainActivityTest.touch(box, MotionEvent.ACTION_DOWN, 1, 1)` and then calling `performClick` is written inline. So is `MainActivityTest.prefs(host).getString("selectedApps", "")`. Finding the box for a package through `findViewWithTag` needs a cast each time. New tests would copy all three, so I pull them into small static helpers next to `setUsageAccess`, in the same style as `showList` and `layOut`.

Those helpers are `tap(CheckBox)`, `box(RecyclerView, String)`, `selectedApps(AppHost)` and `latestDialogTitle()`. `tap` keeps the touch before the click, which the existing comment explains matters. `box` casts the result of `findViewWithTag` to `CheckBox`, exactly as the Gamma assertion already does. That cast compiles whether the platform method is generic or not. `selectedApps` uses the same key and default as today. `latestDialogTitle` returns null when `ShadowAlertDialog.getLatestAlertDialog()` has nothing, and the title string otherwise. That lets a test ask "was the usage prompt shown" without failing on a null dialog.

In the paid test I replace the loop over `getChildAt(0)` and `getChildAt(1)` with a loop over the package names `"com.example.a"` and `"com.example.b"`. I keep the `assertTrue(box.isEnabled())` check for each and tap through the helper. The rows at positions 0 and 1 are Alpha and Beta because of the sort, so the targeted boxes are the same. Lookup by tag just states which app is meant. Before the loop I assert the adapter holds 3 items, since Gamma was added on top of the two launcher apps from `@Before`. The wait on the stored value stays the same string and now reads through `selectedApps`.

The recycling extension follows the existing Gamma check. The list is one row tall with a view cache of 0, and it has been scrolled down by `2 * rowHeight`. Scrolling back by `-2 * rowHeight` brings Alpha into the single row again. The box found by the tag `"com.example.a"` must then be checked, because Alpha was ticked and stored earlier. Here is the intended contrast. Under an adapter that binds the stored selection, the rebound box is checked. Under one that leaves the recycled view's state alone, the box would still carry Gamma's unchecked state and the assertion fails. That is the regression I want to catch. The leftover touch on the original row has no bearing on this: it was made before the scroll, and the Gamma assertion already shows it changed nothing.

For unchecking, a separate test fits better than stretching the paid test further. It calls `AppHost.makePaid(null)`, builds the host and sets `MODE_ALLOWED` before `showList`, so no usage prompt is in the way. It taps Alpha and Beta and waits for `"com.example.a,com.example.b,"`, the same value the existing test expects. Then it taps Alpha again. The box must report unchecked and Beta's box must still be checked. The stored value must become `"com.example.b,"`, written with the same trailing comma the existing comment describes for each stored package. Under the present tests the second click on Alpha is simply never exercised.

I wait on the exact string instead of a contains check. A sloppy removal that left `"com.example.b,com.example.a,"` or a stray comma should fail. `waitFor` covers the write happening off the main thread, as the existing test's comment allows. The lambdas capture `host`, which is effectively final in both tests.

The no-prompt test builds a paid host with `MODE_ALLOWED` from the start and opens the list. It checks that the adapter holds the 2 launcher apps and that Alpha's box is enabled. It asserts that the latest dialog title is not "Allow usage statistics access". It then switches to page 0 and back to page 1 and asserts the same again, so a prompt raised on re-showing is caught as well. I test only the usage prompt title. Whatever other dialogs the paid page may or may not show belong to other tests, and a check for "no dialog at all" could fail for reasons unrelated to usage access.

I considered tapping a disabled box in the unpaid test to show nothing gets stored. `CompoundButton.performClick` toggles regardless of the enabled flag, though. Such a test would be about how the test drives the view rather than about the page, so I leave the unpaid test as it is. I also considered a negative button on the usage prompt. I cannot be sure the dialog has one, so I do not add a check that might rest on a button that does not exist.

Nothing here drops or loosens an existing assertion. The title, intent action, stored string, Gamma, dismissed dialog and receiver count checks all remain with the same expected values. The only reshaping is how boxes are found and tapped in the paid loop, and the targets are identical. The file's own helpers keep their names and signatures, so any other test class that calls `showList`, `layOut` or `setUsageAccess` still compiles. The new helpers are static and package-visible like those.

The header comment describes what each test expects, so I update it to name the three paid tests and the added recycling and unchecking expectations. The comment above the paid loop mentioned the touch before the click. That now happens inside `tap`, so I reword it to say the helper does it while keeping the note about the stored format and background writes.

No new imports are needed. `CheckBox`, `AlertDialog`, `ShadowAlertDialog`, `AppOpsManager`, `assertTrue` and `assertFalse` are already imported, and `MotionEvent` is still used, now inside `tap`.

@@ -2,8 +2,10 @@
  * Robolectric tests for the black list page. Each test builds an AppHost, which starts the service
  * and launches MainActivity, then selects the second tab and waits for the app list to load off
  * the main thread. The unpaid test expects sorted rows with disabled boxes and an offer that leads
- * to the market. The paid test expects checked apps to be stored, a prompt for usage access, and a
- * single configuration receiver after the page is shown twice.
+ * to the market. The first paid test expects checked apps to be stored, a prompt for usage access,
+ * checked boxes that stay checked when their rows are recycled, and a single configuration
+ * receiver after the page is shown twice. The other paid tests expect a second click to remove an
+ * app from the stored selection, and no usage prompt when access is already allowed.
  */
 package com.raltetix.taptolock;
 
@@ -81,6 +83,38 @@
 				Process.myUid(), host.app.getPackageName(), mode);
 	}
 
+	/**
+	 * Touches the box before clicking it, as a finger would, so the click follows the same path
+	 * as a real tap.
+	 */
+	static void tap(CheckBox box) {
+		MainActivityTest.touch(box, MotionEvent.ACTION_DOWN, 1, 1);
+		box.performClick();
+	}
+
+	/**
+	 * Finds the box of the row currently bound to the given package, which carries the package
+	 * name as its tag.
+	 */
+	static CheckBox box(RecyclerView list, String packageName) {
+		return (CheckBox) list.findViewWithTag(packageName);
+	}
+
+	/**
+	 * The stored selection, which lists the checked packages, each followed by a comma.
+	 */
+	static String selectedApps(AppHost host) {
+		return MainActivityTest.prefs(host).getString("selectedApps", "");
+	}
+
+	/**
+	 * The title of the newest dialog, or null when no dialog has been shown.
+	 */
+	static String latestDialogTitle() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog == null ? null : shadowOf(dialog).getTitle().toString();
+	}
+
 	@Test
 	public void unpaidListShowsTheLauncherAppsSortedWithDisabledBoxesAndOffersTheUnlocker() throws Exception {
 		AppHost host = new AppHost();
@@ -120,16 +154,17 @@
 		host.idle();
 		assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(host.activity).getNextStartedActivity().getAction());
 
-		// Each box is touched before it is clicked, as a finger would. The stored value lists the
+		// Gamma joins the two launcher apps added before each test.
+		assertEquals(3, list.getAdapter().getItemCount());
+		// tap touches each box before clicking it, as a finger would. The stored value lists the
 		// checked packages, each followed by a comma, and waitFor allows it to be written by
 		// background work.
-		for (int i = 0; i < 2; i++) {
-			CheckBox box = list.getChildAt(i).findViewById(R.id.cbIsAppSelected);
+		for (String packageName : new String[] {"com.example.a", "com.example.b"}) {
+			CheckBox box = box(list, packageName);
 			assertTrue(box.isEnabled());
-			MainActivityTest.touch(box, MotionEvent.ACTION_DOWN, 1, 1);
-			box.performClick();
+			tap(box);
 		}
-		host.waitFor(() -> "com.example.a,com.example.b,".equals(MainActivityTest.prefs(host).getString("selectedApps", "")));
+		host.waitFor(() -> "com.example.a,com.example.b,".equals(selectedApps(host)));
 
 		// A box touched but not toggled changes nothing when its row is shown again for another app.
 		MainActivityTest.touch(list.getChildAt(0).findViewById(R.id.cbIsAppSelected), MotionEvent.ACTION_DOWN, 1, 1);
@@ -140,7 +175,11 @@
 		list.setItemViewCacheSize(0);
 		layOut(list, rowHeight);
 		list.scrollBy(0, 2 * rowHeight);
-		assertFalse(((CheckBox) list.findViewWithTag("com.example.c")).isChecked());
+		assertFalse(box(list, "com.example.c").isChecked());
+		// Scrolling back rebinds the row to Alpha, whose box must show the stored choice again
+		// rather than the state left over from Gamma.
+		list.scrollBy(0, -2 * rowHeight);
+		assertTrue(box(list, "com.example.a").isChecked());
 
 		// With usage access, the page asks for nothing.
 		setUsageAccess(host, AppOpsManager.MODE_ALLOWED);
@@ -155,4 +194,41 @@
 		actions.setAccessible(true);
 		assertEquals(1, ((Map<String, List<?>>) actions.get(LocalBroadcastManager.getInstance(host.app))).get(TapToLockService.CONFIGURATION_CHANGED).size());
 	}
+
+	@Test
+	public void paidListForgetsAnAppWhoseBoxIsClickedAgain() throws Exception {
+		AppHost.makePaid(null);
+		AppHost host = new AppHost();
+		// With usage access allowed the page opens without a prompt in the way.
+		setUsageAccess(host, AppOpsManager.MODE_ALLOWED);
+		RecyclerView list = showList(host);
+
+		tap(box(list, "com.example.a"));
+		tap(box(list, "com.example.b"));
+		host.waitFor(() -> "com.example.a,com.example.b,".equals(selectedApps(host)));
+
+		// Clicking Alpha a second time unchecks it, and only Beta stays stored.
+		CheckBox alpha = box(list, "com.example.a");
+		tap(alpha);
+		assertFalse(alpha.isChecked());
+		assertTrue(box(list, "com.example.b").isChecked());
+		host.waitFor(() -> "com.example.b,".equals(selectedApps(host)));
+	}
+
+	@Test
+	public void paidListWithUsageAccessShowsNoPrompt() throws Exception {
+		AppHost.makePaid(null);
+		AppHost host = new AppHost();
+		setUsageAccess(host, AppOpsManager.MODE_ALLOWED);
+		RecyclerView list = showList(host);
+
+		assertEquals(2, list.getAdapter().getItemCount());
+		assertTrue(box(list, "com.example.a").isEnabled());
+		assertFalse("Allow usage statistics access".equals(latestDialogTitle()));
+
+		// Leaving and returning to the page still asks for nothing.
+		host.selectPage(0);
+		host.selectPage(1);
+		assertFalse("Allow usage statistics access".equals(latestDialogTitle()));
+	}
 }
